Every restriction built by the single-field value factory defaults to acting as a filter. A query object that leaves out the filter flag always gets a filtering restriction, whatever the operator or the setup. That suits the usual registrations, but it leaves no way to register a variant whose restrictions only contribute to scoring unless the query says otherwise. Integrators who want "boost but don't exclude" behaviour must repeat the flag in every query. The factory should accept a default filter flag when it is built. Existing registrations that pass only an operator must keep defaulting to filter.

Today the factory stores one piece of configuration, the `RestrictionOperator` passed to its constructor. Everything else about the restriction it builds comes from the query object or is fixed. `create` reads the field, resolves it against the entity type's processed schema, parses the value through the property's `FieldInfo`, and then calls `getIsFilter(objectNode)` and `getScore(objectNode)`. The override of `getDefaultIsFilter` returns the literal `true`, and the header comment states the same thing: filter defaults to true.

The gap is that this default is hard-wired into the class rather than chosen by whoever registers it. The operator is already a construction-time choice, so the factory is clearly meant to be set up differently for different query keys. The filter default is the one behavioural knob that cannot be set the same way. `getIsFilter` lives in the parent and very probably falls back to `getDefaultIsFilter()` when the query object has no explicit flag. Pinning that method to `true` therefore means every query that omits the flag gets a filtering restriction.

I want to carry the default alongside the operator. I will add a `defaultIsFilter` field and a second constructor that takes the operator and the boolean. The existing one-argument constructor delegates to it with `true`. `getDefaultIsFilter` then returns the stored field. The existing registrations all use the one-argument form, for EQ, NE, LE, LT, GE and GT. They keep compiling and keep getting `true`, so nothing observable changes for them.

I considered three other routes. A subclass per default would duplicate the whole class for one boolean. Reading the default from the query itself makes no sense, because the query already has the explicit flag for that purpose. A setter would make the factory mutable after registration. Factories are shared from the converter configuration, so a later change could silently alter queries already being parsed. Fixing the value at construction, like the operator, keeps the factory effectively immutable. It also mirrors how it is already used. I keep the field a primitive `boolean` so a null default is impossible, and autoboxing covers the `Boolean` return type of `getDefaultIsFilter`. I deliberately add no null check on the operator in the new constructor. The old constructor accepts null today, and I do not want to change what it throws.

For an example, take the query object `{"field":"title","value":"abc"}` against an entity type whose schema has a `title` property. A factory built with `new IRSingleFieldValueRestrictionFactory(RestrictionOperator.EQ)` currently gives a restriction with filter `true` and, per the header comment, score 1. It gives exactly the same after the change, because the one-argument constructor passes `true`. A factory built as `new IRSingleFieldValueRestrictionFactory(RestrictionOperator.EQ, false)` would give filter `false` for the same input, provided the parent's fallback works as expected. If the query object carries an explicit filter flag, that flag should win in both cases. That is again the parent's behaviour, which I am not touching.

The header comment currently says outright that filter defaults to true. Once the default is configurable that is no longer unconditionally correct, so I reword it to say true unless the factory was built with another default. Both constructors get short Javadoc so the meaning of the boolean is clear at the call site. The parsing, property lookup, error messages and exception wrapping in `create` stay as they are. The change touches only configuration and the default getter.

A test should pin down three things. The one-argument constructor yields `getDefaultIsFilter() == true`. The two-argument constructor returns whatever was passed. Through `create`, a query object without the filter key produces a restriction whose filter flag matches the configured default. With the key present, the explicit value overrides the default in both directions. It is worth checking that the parent's `getIsFilter` really consults `getDefaultIsFilter()` before relying on that last case.

@@ -2,7 +2,8 @@
  * Builds an IRSingleFieldValueRestriction that compares one schema property with one value, using
  * the operator fixed when the factory was constructed. create reads the field name and resolves it
  * in the entity type's processed schema. It then asks the FieldTypeHandlerManager handler for that
- * property's FieldInfo and parses the value key with it. Filter defaults to true and score to 1.
+ * property's FieldInfo and parses the value key with it. Filter defaults to true unless the factory
+ * was constructed with a different default, and score defaults to 1.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.factories;
 
@@ -21,8 +22,27 @@
 
     private RestrictionOperator operator;
 
+    private boolean defaultIsFilter;
+
+    /**
+     * Creates a factory whose restrictions act as filters unless the query object says otherwise.
+     *
+     * @param operator the operator every created restriction uses
+     */
     public IRSingleFieldValueRestrictionFactory(RestrictionOperator operator) {
+        this(operator, true);
+    }
+
+    /**
+     * Creates a factory with an explicit default for the filter flag, applied when a query object
+     * does not state whether the restriction filters results or only contributes to scoring.
+     *
+     * @param operator        the operator every created restriction uses
+     * @param defaultIsFilter the filter flag used when the query object leaves it out
+     */
+    public IRSingleFieldValueRestrictionFactory(RestrictionOperator operator, boolean defaultIsFilter) {
         this.operator = operator;
+        this.defaultIsFilter = defaultIsFilter;
     }
 
     @Override
@@ -60,6 +80,7 @@
 
     @Override
     public Boolean getDefaultIsFilter() {
-        return true;
+        // Configured at construction time; true for factories built with only an operator.
+        return defaultIsFilter;
     }
 }
